Non-root Flutter pages never tell the Dart side when they become visible or go into the background. Today such a record only sends pageCreate and pageDestroy, and marks show and hide locally. Root records, by contrast, already report rootShow and rootHide. Dart code that wants to pause work when a pushed page is covered, or refresh it when the page comes back, has nothing to react to. The wish is an opt-in setting, off by default, that makes a non-root record also send show and hide lifecycle events to Dart. With the setting off, the events sent stay exactly as they are today.

The record drives two state machines. The outer state moves through 0, 1, 2, 3 and 4 in onStop, onResume, onStart and onDestroy. The inner MethodChannelProxy keeps its own state, and that state decides what actually reaches Dart. For a root record, onResume calls invokeRootShow and onStart calls invokeRootHide, so Dart hears "rootShow" and "rootHide" on "PageLifecycle" every time. For a non-root record the same two lifecycle calls go to invokeMarkShown and invokeHide. Those reach markShown, which only sets the proxy state to 2, and markHidden, which only raises it to 3. The header comment and the comment in onResume both describe this: the show and hide of a pushed page stay local.

So the gap is real. The Dart side of a non-root page learns of its creation and its destruction and nothing in between. The Java side already knows the exact moments, because onResume and onStart already reach markShown and markHidden for non-root records. The one thing missing is a send at those two points.

I don't want to change the default. Dart code already listening on "PageLifecycle" may not expect new event names for non-root pages, and the header comment states the current contract. The feature is therefore opt-in. I add a public boolean field sendPageVisibilityEvents that defaults to false. I also add a four-argument constructor that delegates to the existing three-argument one and then sets the flag, plus a setter and a getter. The existing constructor keeps its signature and behaviour, so current callers compile and behave as before. I skip Utils.checkThread in the setter. Nothing shows the flag must be changed on a particular thread, and apart from the getter it is only read when a lifecycle callback runs.

Where to send is suggested by the code itself. markShown and markHidden are already the non-root counterparts of sendRootShow and sendRootHide, so the sends belong inside them. The other option would be to test the flag in onResume and onStart on the record and call sendPageEvent from there. That would split the "what has been sent" logic between the record and the proxy. Today the proxy alone guards against repeats, for example by checking state == 0 before pageCreate and state < 4 before pageDestroy. Keeping the new checks in the proxy follows that pattern.

The events use the same payload as pageCreate and pageDestroy. That means sendPageEvent with channel "PageLifecycle", name from the container's getUniqueId, params from its getResult, and pageId from the record's uniqueId. sendPageEvent already passes isRoot false and goes through sendEventOrDefer. So a show or hide that happens before the event sink attaches is deferred in the same way as pageCreate. The deferred callbacks are probably run in the order they were added, so a deferred pageShow should still reach Dart after its pageCreate. I'll confirm that against FlutterEventChannelManager. To keep the sends in one place I add a small private helper, sendVisibilityEvent(String event). It returns at once when the enclosing record's flag is off and otherwise calls sendPageEvent with those arguments. The inner class shadows state but not the new field, so I still read it as ContainerRecord.this.sendPageVisibilityEvents to make the reference clear. markShown and markHidden carry no PatchProxy check today, so the helper gets none either and no new patch id is invented.

The conditions need care. markHidden sends "pageHide" only when the proxy state is exactly 2, meaning the page was shown. After that it raises the state to 3 exactly as now. A hide from 1 (created but never shown) sends nothing, and so does a hide from 3 (already hidden). A hide from 4 (destroyed) also sends nothing, and 4 stays 4 because the existing state < 3 guard is unchanged.

markShown first remembers the previous state, then sets 2 unconditionally as it does today. It sends "pageShow" only if the previous state was 1 or 3, that is, a page that was created or hidden. A repeated show while already at 2 sends nothing. A show on a proxy still at 0 also sends nothing, so Dart never gets a show for a page it was never told about. A show on a destroyed proxy at 4 sends nothing as well. I leave the existing unconditional state = 2 alone. Changing how a destroyed proxy reacts to a late show is outside this feature.

Ordering in onStart matters. invokeHide runs before the isFinishing branch calls invokeDestroy, so a finishing non-root page with the flag on sends pageHide and then pageDestroy. That is the order Dart should see. onDestroy afterwards finds the proxy at 4 and sends nothing, as the existing comment says. In onResume, manager.onRecordShown still runs before invokeMarkShown. The manager still hears of the show before any channel event, as the comment there says.

Root records are unaffected whatever the flag says. onResume and onStart only call invokeMarkShown and invokeHide in their non-root branches, and the root branches go to sendRootShow and sendRootHide as before. The field's doc comment says the flag is ignored for roots.

Take a concrete run. A non-root record with flag off goes through onStop, onResume, onStart with the activity finishing, then onDestroy. Today and after the change it sends pageCreate, then pageDestroy, and nothing else. The proxy state ends at 4 either way.

Now the same run with the flag on. onStop sends pageCreate and the proxy state becomes 1. onResume calls markShown with previous state 1, so "pageShow" goes out and the state becomes 2. onStart calls markHidden with the state at 2, so "pageHide" goes out and the state becomes 3. The finishing branch then sends pageDestroy and sets 4, and onDestroy adds nothing. A second onResume and onStart cycle before finishing would send pageShow (previous 3) and pageHide (state 2) once more.

Several comments become false and must be mended. The header sentence saying a non-root record "sends only pageCreate and pageDestroy" now needs the qualifier "by default", plus a mention of the two new events. The onStart comment calling the non-root hide step "a local mark" gets the pageHide case added. The onResume comment "A non-root show sends no event" is reworded. The javadoc on markHidden, which says it "only raises the state", now also describes the conditional pageHide. markShown gets a short doc comment for the same reason.

A test should pin down several things. With the flag off, a non-root record's event sequence stays exactly pageCreate then pageDestroy. With the flag on, a full run yields pageCreate, pageShow, pageHide, pageDestroy in that order. A double onResume yields a single pageShow. A hide before any show sends no pageHide. A root record with the flag on still sends only rootCreate, rootShow and rootHide. The new constructor and the setter should leave the field set as asked, and the three-argument constructor should leave it false.

@@ -4,7 +4,8 @@
  * from 0 to 1 in onStop, to 2 in onResume, to 3 in onStart and to 4 in onDestroy. An out-of-order
  * call only logs "state error", and the move still happens. A root record sends rootCreate,
  * rootShow and rootHide and reports show and hide results to FlutterFragmentManager. A non-root
- * record sends only pageCreate and pageDestroy and marks show and hide locally. The owning manager
+ * record sends pageCreate and pageDestroy and by default marks show and hide locally; when page
+ * visibility events are enabled it also sends pageShow and pageHide. The owning manager
  * is told of each show, hide and destroy, and events wait in a callback until
  * FlutterEventChannelManager is attached.
  */
@@ -41,6 +42,22 @@
      */
     public MethodChannelProxy channelProxy = new MethodChannelProxy();
     public boolean isRoot;
+    /**
+     * When true, a non-root record also sends "pageShow" and "pageHide" events on "PageLifecycle"
+     * as it is shown and hidden. Off by default, so such a record only sends pageCreate and
+     * pageDestroy. Root records ignore it, since they already send rootShow and rootHide.
+     */
+    public boolean sendPageVisibilityEvents = false;
+
+    /**
+     * Same as the three-argument constructor, and also sets whether a non-root record sends
+     * pageShow and pageHide events.
+     */
+    public ContainerRecord(FlutterViewContainerManager manager, IFlutterViewContainer container, Boolean isRoot,
+                           boolean sendPageVisibilityEvents) {
+        this(manager, container, isRoot);
+        this.sendPageVisibilityEvents = sendPageVisibilityEvents;
+    }
 
     /**
      * The id comes from the container's result map when it holds "__container_uniqueId_key__",
@@ -68,6 +85,18 @@
     }
 
     /**
+     * Turns pageShow and pageHide events for a non-root record on or off. It takes effect from the
+     * next show or hide; nothing already sent or deferred is replayed.
+     */
+    public void setSendPageVisibilityEvents(boolean enabled) {
+        sendPageVisibilityEvents = enabled;
+    }
+
+    public boolean isSendPageVisibilityEvents() {
+        return sendPageVisibilityEvents;
+    }
+
+    /**
      * Returns the singleton counter's current value as text and then increments it, so counter 7
      * yields "7" and leaves 8. obj is only handed to the patch check.
      */
@@ -89,8 +118,8 @@
         if (state != 2) {
             MasterLog.e("state error");
         }
-        // Moving to 3 sends the hide step: a local mark for a non-root record, a rootHide event
-        // for a root.
+        // Moving to 3 sends the hide step: a local mark for a non-root record (plus a pageHide
+        // event when visibility events are on and the page was shown), a rootHide event for a root.
         state = 3;
         if (!isRoot) {
             MethodChannelProxy.invokeHide(channelProxy);
@@ -205,8 +234,8 @@
         // The manager hears of the show before any channel event is sent.
         manager.onRecordShown(this);
         if (!isRoot) {
-            // A non-root show sends no event. It only marks the proxy as shown and tells the
-            // splash view.
+            // A non-root show marks the proxy as shown and tells the splash view. It sends a
+            // pageShow event only when visibility events are on.
             MethodChannelProxy.invokeMarkShown(channelProxy);
             container.getSplashView().onContainerShown();
         } else {
@@ -297,8 +326,16 @@
             }
         }
 
+        /**
+         * Marks the proxy as shown. With visibility events on, a created or hidden page also sends
+         * pageShow; a repeated mark while already shown, or one before create, sends nothing.
+         */
         private void markShown() {
+            int previous = state;
             state = 2;
+            if (previous == 1 || previous == 3) {
+                sendVisibilityEvent("pageShow");
+            }
         }
 
         private void sendPageDestroy() {
@@ -316,12 +353,29 @@
         }
 
         /**
-         * Only raises the state, so a destroyed proxy stays at 4.
+         * Only raises the state, so a destroyed proxy stays at 4. With visibility events on, a
+         * page that is currently shown also sends pageHide.
          */
         private void markHidden() {
+            if (state == 2) {
+                sendVisibilityEvent("pageHide");
+            }
             if (state < 3) {
                 state = 3;
             }
+        }
+
+        /**
+         * Sends a non-root visibility event with the same name, params and pageId as pageCreate,
+         * but only when the enclosing record has visibility events turned on.
+         */
+        private void sendVisibilityEvent(String event) {
+            if (!ContainerRecord.this.sendPageVisibilityEvents) {
+                return;
+            }
+            sendPageEvent("PageLifecycle", event,
+                    containerOf(ContainerRecord.this).getUniqueId(),
+                    containerOf(ContainerRecord.this).getResult(), uniqueIdOf(ContainerRecord.this));
         }
 
         private void sendRootCreate() {
